The advert row tests only prove that type "4" entries with newsStyle 0, 1 and 2 each pick their own row. Nothing checks the opposite: that an unknown newsStyle of type "4", or a type "101" entry, picks none of those rows. Nothing checks that the type "101" rows leave type "4" entries alone, or that they claim the type "101" entries they are bound with. A slip in any of these selection rules would put an advert in the wrong layout, or in two layouts at once, and the suite would still pass. The tests should cover these cases for both adapter families.

The first test builds two lists of three delegates, one per adapter family, ordered ItemAdvLarge, ItemAdvCommon, ItemAdvGroup and their list twins. For each style from 0 to 2 it asserts that isForViewType is true only at the matching index. That pins down the positive side of selection for type "4", but only within the three styles it loops over. The second test binds ItemOtherAdv and ItemOtherAdvList and checks the tag text, but it never asks either delegate whether it claims the bean at all.

So the gaps are all in selection, which is what decides the layout an entry ends up in. A type "4" bean with newsStyle 3 is never offered to any delegate. If one of the rows matched only on type, or treated every style it did not know as its own, the first test would not notice. The same holds for type "101" beans reaching the type "4" rows, and for type "4" beans reaching the other-ad rows. In a multi-delegate adapter, two delegates claiming one item is exactly the fault that shows an advert in the wrong row, so these negatives are worth pinning.

I want one new test that feeds awkward beans to all six type "4" delegates and expects false everywhere. The inputs are a type "4" entry with newsStyle 3, and type "101" entries with newsStyle 0, 1 and 2. The same test feeds type "4" entries of styles 0 to 2 to ItemOtherAdv and ItemOtherAdvList and expects false again. I pass the JSON as the assertion message, so a failure names the entry that was wrongly claimed. A bare false with no context would be hard to trace across four inputs and six delegates.

The new test needs the same six delegates as the first one. Rather than copy the two Arrays.asList constructions, I move them into two private helpers, advertRows and advertListRows, and let both tests call them. The order stays Large, Common, Group, so the comment tying style s to row s stays true. The helpers return the same generic list types the local variables already declare, and Arrays.asList infers them from the return type just as it did from the assignment. The lists are rebuilt on each call, so no delegate is shared between tests.

For the positive side of the type "101" rows, I add assertTrue calls in otherAdIsTaggedByStyle, placed before the binds. I claim selection only for the styles each row is already bound with there: 0 and 2 for the recycler row, 0 and 1 for the list row. Asserting on styles whose tag behaviour the test does not already fix would be guessing. The existing comment about which styles each row is checked for stays accurate, since the bind checks are untouched.

Both of these need assertTrue and assertFalse, so the static import line gains them next to assertEquals. No other import changes; ItemOtherAdv and ItemOtherAdvList are already imported.

Two examples. Take the bean {'type':'4','newsStyle':3,'title':'Ad'}. Today no test calls isForViewType on it, so whatever the delegates return is unchecked. With the new test, each of ItemAdvLarge, ItemAdvCommon, ItemAdvGroup and the three list rows must return false for it, and a true fails with that JSON as the message. Now take {'type':'4','newsStyle':1}. Today only the type "4" rows see it. With the new test, ItemOtherAdv and ItemOtherAdvList must also answer false, so an other-ad row that matched on anything but type would be caught.

Nothing existing is loosened. Every assertEquals, assertShown and colour check stays as it is, and the first test's loop and expectations keep their values. The helpers only change where the lists are built. The one expectation I add that is not purely negative is that each other-ad row claims the type "101" entries it is already bound with. That should hold if the adapter is to show those rows at all.

@@ -6,6 +6,8 @@
 package com.elledor.webtv.commonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -28,10 +30,8 @@
 
     @Test
     public void eachAdStyleHasOneRowShowingTitleAndCover() {
-        List<com.zhy.adapter.recyclerview.base.ItemViewDelegate<GlobalNewsBean>> rows = Arrays.asList(
-                new ItemAdvLarge(activity), new ItemAdvCommon(activity), new ItemAdvGroup(activity));
-        List<com.zhy.adapter.abslistview.base.ItemViewDelegate<GlobalNewsBean>> listRows = Arrays.asList(
-                new ItemAdvLargeList(activity), new ItemAdvCommonList(activity), new ItemAdvGroupList(activity));
+        List<com.zhy.adapter.recyclerview.base.ItemViewDelegate<GlobalNewsBean>> rows = advertRows();
+        List<com.zhy.adapter.abslistview.base.ItemViewDelegate<GlobalNewsBean>> listRows = advertListRows();
         // Style s must select row s alone in both lists: ItemAdvLarge for 0, ItemAdvCommon for 1,
         // ItemAdvGroup for 2.
         for (int style = 0; style < 3; style++) {
@@ -48,7 +48,38 @@
     }
 
     @Test
+    public void advertRowsIgnoreUnknownStylesAndOtherTypes() {
+        List<com.zhy.adapter.recyclerview.base.ItemViewDelegate<GlobalNewsBean>> rows = advertRows();
+        List<com.zhy.adapter.abslistview.base.ItemViewDelegate<GlobalNewsBean>> listRows = advertListRows();
+        // A type "4" entry whose newsStyle lies outside 0 to 2, and a type "101" entry of any
+        // style, must select none of the type "4" rows in either list.
+        String[] jsons = {
+                "{'type':'4','newsStyle':3,'title':'Ad'}",
+                "{'type':'101','newsStyle':0,'title':'Sale'}",
+                "{'type':'101','newsStyle':1,'title':'Sale'}",
+                "{'type':'101','newsStyle':2,'title':'Sale'}"};
+        for (String json : jsons) {
+            for (int i = 0; i < 3; i++) {
+                assertFalse(json, rows.get(i).isForViewType(bean(json), 0));
+                assertFalse(json, listRows.get(i).isForViewType(bean(json), 0));
+            }
+        }
+        // Conversely no type "4" entry may reach the type "101" rows.
+        for (int style = 0; style < 3; style++) {
+            String json = "{'type':'4','newsStyle':" + style + "}";
+            assertFalse(json, new ItemOtherAdv(activity).isForViewType(bean(json), 0));
+            assertFalse(json, new ItemOtherAdvList(activity).isForViewType(bean(json), 0));
+        }
+    }
+
+    @Test
     public void otherAdIsTaggedByStyle() {
+        // Each row must claim the type "101" entries it is bound with below.
+        assertTrue(new ItemOtherAdv(activity).isForViewType(bean("{'type':'101','newsStyle':0}"), 0));
+        assertTrue(new ItemOtherAdv(activity).isForViewType(bean("{'type':'101','newsStyle':2}"), 0));
+        assertTrue(new ItemOtherAdvList(activity).isForViewType(bean("{'type':'101','newsStyle':0}"), 0));
+        assertTrue(new ItemOtherAdvList(activity).isForViewType(bean("{'type':'101','newsStyle':1}"), 0));
+
         View row = bind(new ItemOtherAdv(activity), "{'type':'101','newsStyle':0,'title':'Sale','cover':'img.test/ad.jpg'}");
         assertShown(row, R.id.title, "Sale");
         // The recycler row is checked for newsStyle 0 and 2, and the list row for 0 and 1, each
@@ -64,4 +95,15 @@
         assertEquals(LARGE, colour(row, R.id.cover));
         assertShown(bindList(new ItemOtherAdvList(activity), "{'type':'101','newsStyle':1}"), R.id.tag, "下载广告");
     }
+
+    // The type "4" recycler rows in newsStyle order: ItemAdvLarge, ItemAdvCommon, ItemAdvGroup.
+    private List<com.zhy.adapter.recyclerview.base.ItemViewDelegate<GlobalNewsBean>> advertRows() {
+        return Arrays.asList(new ItemAdvLarge(activity), new ItemAdvCommon(activity), new ItemAdvGroup(activity));
+    }
+
+    // The type "4" list rows in the same newsStyle order.
+    private List<com.zhy.adapter.abslistview.base.ItemViewDelegate<GlobalNewsBean>> advertListRows() {
+        return Arrays.asList(
+                new ItemAdvLargeList(activity), new ItemAdvCommonList(activity), new ItemAdvGroupList(activity));
+    }
 }
